Task lists for every type arrive in one shared LiveData, and nothing on the result says which type it belongs to. If a screen requests two types close together, it can show one type's tasks under the other. Screens should be able to observe the task list of one particular type and keep the latest result for each type. Existing observers of the shared task list must keep receiving every result.

Today getFishPointTaskList passes mineTaskListRes to requestNet whatever type it is given. The type goes into mApiService.getTasks and is then lost, because the observer receives only a PointTasks. The comment in the method suggests tracking the last type requested, but that works only while requests do not overlap, since answers need not arrive in the order they were asked for.

Take getFishPointTaskList(1) followed at once by getFishPointTaskList(2), with the answer for type 2 arriving first. Under the present code mineTaskListRes ends up holding the list for type 1, while an observer that remembers the last requested type labels it 2. The list for type 2 has been overwritten as well, so a tab for it has nothing left to read. With one LiveData per type, getTaskListRes(1) holds the type 1 list and getTaskListRes(2) holds the type 2 list, whichever answer comes first. mineTaskListRes still ends with the type 1 list in that sequence, as it does now.

I considered publishing the type and the result together in a single extra LiveData. That would label each result, but it would still retain only the latest one, so an observer that starts late could miss the type it needs. A target per type solves both problems and fits how this class already works, because requestNet takes its target as an argument. I create the targets on first use, since the class has no fixed set of types to declare fields for, and I keep them in a private HashMap. An observer that asks before the request and the request itself therefore get the same instance.

The existing field has to keep working. Making it a MediatorLiveData over the per-type ones would forward results only while it has an active observer, which would change what a direct read of its value returns. Instead, each per-type LiveData overrides setValue and passes the value on to mineTaskListRes straight away. This also covers postValue, because that ends in setValue on the main thread. The parameter is nullable so that a null result is passed through rather than rejected. requestNet probably delivers through one of those two methods, which still has to be checked in the base class. The header says that no other state is kept, so it needs to mention the map.

A test should pin down that two types answered in reverse order each land in their own LiveData, and that a type never requested stays empty. It should also check that asking twice for the same type returns the same instance, and that mineTaskListRes receives both results in order of arrival, even when nobody observes the per-type ones.

@@ -4,7 +4,8 @@
  * requestNet along with its target LiveData, always passing true as the first argument. Views call
  * a method and observe the matching field. Paged lists are split across two fields: page 0 goes to
  * the base field and any later page to the "more" field, so an observer can tell a refresh from an
- * append. No other state is kept, so the methods can be called in any order.
+ * append. Task lists are also kept per type, see getTaskListRes. Apart from the map behind that
+ * method no other state is kept, so the methods can be called in any order.
  */
 package cc.topop.sellevan.ui.mine.myinfo.view
 
@@ -30,6 +31,10 @@
     val mineMenuRes = MutableLiveData<ArrayList<MineFunMenuData>>()    //mine_top_menu的接口数据
     val userLevelPrizeListRes = MutableLiveData<ExperenceResponseBean>()   //等级奖品等级列表接口数据
     val mineTaskListRes = MutableLiveData<PointTasks>()     //我的任务列表
+    /**
+     * One LiveData per task type, created on first use by getTaskListRes.
+     */
+    private val taskListResByType = HashMap<Int, MutableLiveData<PointTasks>>()
     val guestDetailRes = MutableLiveData<MachineGuestResponse>()    //最近来宾接口数据
     val incomeDetailRes = MutableLiveData<IncomeListResponse>()     //获取当前月收益明细列表的数据
     val moreIncomeDetailRes = MutableLiveData<IncomeListResponse>()     //获取当前月收益明细列表的数据-更多
@@ -105,9 +110,25 @@
      * 获取我的任务的数据
      */
     fun getFishPointTaskList(type: Int) {
-        // Every type writes into the same mineTaskListRes, so an observer can match a result to
-        // its type only by tracking the last type it requested.
-        requestNet(true, { mApiService.getTasks(type) }, mineTaskListRes)
+        // The result lands in the LiveData of its own type, which passes it on to mineTaskListRes.
+        // Observers that need to know the type should use getTaskListRes(type).
+        requestNet(true, { mApiService.getTasks(type) }, getTaskListRes(type))
+    }
+
+    /**
+     * Returns the LiveData that holds the latest task list of the given type. The same instance is
+     * returned for every call with that type, so it can be observed before the list is requested.
+     */
+    fun getTaskListRes(type: Int): MutableLiveData<PointTasks> {
+        return taskListResByType.getOrPut(type) {
+            object : MutableLiveData<PointTasks>() {
+                // postValue ends up here as well, so mineTaskListRes sees every result.
+                override fun setValue(value: PointTasks?) {
+                    super.setValue(value)
+                    mineTaskListRes.value = value
+                }
+            }
+        }
     }
 
     /**
